The picture browser's zoom limit is fixed at four times the fitted size. Screens that show small or low-resolution pictures cannot lower it, and callers cannot turn zooming off. Callers should be able to choose the maximum zoom. The pinch and the double tap must both respect it, and a picture that is already zoomed past a newly lowered limit should come back within it.

Today the ceiling is the constant MAX_SCALE, set to 4, and it is used only in onScale. There the new zoom is clamped with Math.max(1.0f, Math.min(scale * factor, MAX_SCALE)). The double tap does not look at the ceiling at all: at fitted size it posts DOUBLE_TAP_SCALE, which is 2, around the tap point. A caller cannot change either value. Some pictures look poor when enlarged four times, and some screens want zoom switched off completely. The only workaround today is to copy the view.

I want a mutable field, maxScale, that starts at MAX_SCALE and has a public setter. The constant stays and serves as the default, so the picture browser and the test that only call reset() still get a limit of 4 with no changes. I considered a constructor parameter, but the activity builds the view with the single-context constructor. A setter keeps that call valid and also lets the limit change after construction. The field initialiser is safe even though updateBaseMatrix runs from the super constructor, because nothing on that path reads maxScale.

With a configurable limit, the double tap can no longer post a fixed 2. If the limit were 1.5, a double tap at fitted size would jump to zoom 2, and the next pinch would then clamp down abruptly. So the double tap uses Math.min(DOUBLE_TAP_SCALE, maxScale). It only runs in the branch where getScale() is not above 1, and since onScale never lets the zoom fall below 1, the zoom there is 1. Posting that target therefore lands exactly on it. For a limit of 1.5, a double tap gives 1.5 instead of today's 2. For the default limit it still gives 2.

The setter treats values below 1 as 1, because a ceiling under the fitted size would conflict with onScale's lower clamp of 1. A limit of 1 makes onScale always target 1 and makes the double tap post a scale of 1, so the picture never zooms. Since getScale() then never exceeds 1, drags keep going to the parent, which is what a pager needs. If the picture is already zoomed beyond the new limit, the setter scales zoomMatrix by maxScale / scale around the view centre and calls applyMatrix. applyMatrix recentres the picture or pulls it back to the edges, just as it does after a gesture. The class javadoc and the onScale and onDoubleTap comments still say "4" and "doubles", so they need rewording.

Some examples. Under the present lines, zoom 3.5 and a pinch factor of 1.5 give a target of 4 and a post-scale of about 1.14. After setMaxScale(3), the same pinch gives a target of 3 and a post-scale of about 0.857. Calling setMaxScale(2) while the zoom is 3 rescales by about 0.667 to reach 2. A test should pin down a few things: the default still allows 4; a double tap with a limit of 1.5 reaches 1.5; setMaxScale(0.5) behaves as 1 and blocks zooming; and lowering the limit below the current zoom shrinks the picture to the new limit.

@@ -18,8 +18,9 @@
 
 /**
  * ImageView for browsing pictures: the picture is fitted to the view, a pinch zooms it (up to
- * four times), a double tap zooms to twice or back, and a zoomed picture can be dragged. While
- * the picture is not zoomed, drags go to the parent (a pager can page).
+ * four times unless setMaxScale sets another limit), a double tap zooms to twice (or to the limit
+ * if that is lower) or back, and a zoomed picture can be dragged. While the picture is not
+ * zoomed, drags go to the parent (a pager can page).
  */
 public class ZoomImageView extends ImageView {
 
@@ -28,6 +29,11 @@
      */
     private static final float MAX_SCALE = 4.0f;
     private static final float DOUBLE_TAP_SCALE = 2.0f;
+
+    /**
+     * Largest zoom a pinch or double tap may reach; never below 1.
+     */
+    private float maxScale = MAX_SCALE;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -47,10 +53,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = getScale();
-                // Clamps the new zoom to 1..4, then scales by the ratio needed to reach it.
-                // Example: zoom 3.5 and factor 1.5 give target 4, so the post-scale is about 1.14
-                // around the focus point.
-                float target = Math.max(1.0f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                // Clamps the new zoom to 1..maxScale, then scales by the ratio needed to reach it.
+                // Example: with the default limit of 4, zoom 3.5 and factor 1.5 give target 4, so
+                // the post-scale is about 1.14 around the focus point.
+                float target = Math.max(1.0f, Math.min(scale * detector.getScaleFactor(), maxScale));
                 zoomMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -74,11 +80,12 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom goes back to the fitted picture; at fitted size, the picture doubles
-                // around the tap point.
+                // around the tap point, or grows only to maxScale if that is lower.
                 if (getScale() > 1.0f) {
                     reset();
                 } else {
-                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    float target = Math.min(DOUBLE_TAP_SCALE, maxScale);
+                    zoomMatrix.postScale(target, target, e.getX(), e.getY());
                     applyMatrix();
                 }
                 return true;
@@ -93,6 +100,19 @@
         // An identity zoom leaves only baseMatrix in effect.
         zoomMatrix.reset();
         applyMatrix();
+    }
+
+    /**
+     * Sets the largest zoom, relative to the fitted picture. Values below 1 count as 1, which
+     * turns zooming off. A picture zoomed past the new limit shrinks to it around the view centre.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(1.0f, maxScale);
+        float scale = getScale();
+        if (scale > this.maxScale) {
+            zoomMatrix.postScale(this.maxScale / scale, this.maxScale / scale, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
     }
 
     @Override
